When an image in the pager fails to load, for example during a brief loss of network, its page keeps showing the default drawable, and tapping it only closes the viewer. The page offers no way to ask for that image again. Screens that use this adapter should be able to opt in to a tap on a failed image loading it again. Taps on images that are still loading or have loaded should keep closing the screen. The option must be off by default, so existing screens behave exactly as they do now.

The adapter asks ImageLoader to show a URL in an ImageView and then forgets about it. displayImage is called with the URL, the view and the options only, so nothing in the adapter learns how the load ended. The options use fetch_image_default_large both while loading and on failure, so a failed page simply sits there with the default picture. The click handler never looks at the image at all: it checks that the context is an Activity that is not finishing, and closes it. For a photo that failed because the connection dropped for a second, the one gesture the page understands throws the user out of the viewer.

To act differently on a failed page I need to know that it failed. Universal Image Loader already reports this through a listener passed as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override only the callbacks I care about. I keep one small listener object per page with a single failed flag: set in onLoadingFailed, cleared in onLoadingStarted. Comparing the drawable in the ImageView with the default one would be a poor substitute, because the same drawable is used for loading and for failure, so it cannot tell the two apart.

The flag belongs to the page and not to the adapter. A pager normally keeps neighbouring pages alive, so several loads can be in flight at once, and a single adapter-wide flag would mix them up. A set of failed URLs would also be wrong if the same URL appears twice in the list, since one copy could fail while the other succeeds. A local object created in instantiateItem and captured by that page's click handler has exactly the right lifetime and needs no clean-up.

The behaviour has to be opt-in. ImageViewerActivity builds the adapter with a context and a list and sets it on its pager straight away; users of that screen rely on a tap closing it, including a tap on a broken picture. So the constructor stays as it is, and a setter turns the retry on, with false as the default. The handler reads the setting at the moment of the tap, and the failure is recorded whether or not the option is on. That means switching it on later also works for pages that already exist, with no need to rebuild them.

Take a list of two URLs where the second one fails. Today a tap on the second page goes straight to the finishing check, and in an Activity the viewer closes. With the option on, the failed flag for that page is true, so the tap calls loadImage again with the same URL and the same ImageView, and returns before the closing code. With the option off, the first half of the condition is false and the tap reaches the finishing check as before.

Now the first page, which loads normally. Its flag is false from the start and stays false, so a tap closes the viewer whichever way the option is set. The same goes for a page that is still loading. It also holds during a retry: the library calls onLoadingStarted when the new load begins, which clears the flag, so a second tap while the retry is running closes the viewer instead of starting another load. If the retry fails too, the flag is set again and the next tap tries once more. A permanently broken URL therefore no longer closes on tap when the option is on, which is another reason not to force this on every screen.

One awkward case is displayImage throwing, which loadImage catches and prints. If that happens before the loader reports anything, the flag remains false and a tap closes the screen. I am happy with that: the page is never left with a tap that does nothing useful, and the existing error handling does not change.

The retry needs the URL inside the click handler, so I read it from the list once, before the handler is attached, and keep it in a final local. Looking it up by position at tap time would risk asking for a different picture, or running past the end, if the caller has changed the list since the page was built. A position outside the list still throws before the view is added to the container. The remark about position moves along with the lookup, and the description at the top, which says flatly that a tap closes the Activity, has to mention the exception.

A test should pin down the default first: with a failed page and the option untouched, a tap finishes the Activity and starts no second load. With the option on, it should check that a failed page asks for the same URL again and leaves the Activity open, that a tap on a loaded page still finishes it, and that a tap after a successful retry does too. Two pages where only one has failed would show that the state is not shared.

@@ -3,7 +3,8 @@
  * layout and loads its URL into the page's ImageView through Universal Image Loader. The page view
  * itself is returned as the page key. That is why isViewFromObject compares by identity and
  * destroyItem can cast the key straight back to a View. Tapping an image closes the hosting
- * Activity.
+ * Activity, unless retry on tap is switched on and that image failed to load. In that case the tap
+ * loads the image again.
  */
 package com.meituan.banma.starfire.common.view;
 
@@ -17,24 +18,51 @@
 import com.meituan.banma.starfire.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ImageViewerAdapter extends PagerAdapter {
     private Context context;
     private List<String> imageUrls;
+    private boolean retryOnTap = false;
 
     public ImageViewerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
     }
 
-    private void loadImage(String url, ImageView imageView) {
+    /**
+     * Chooses what a tap does on an image that failed to load: true loads it again, false (the
+     * default) closes the hosting Activity as for any other image. The value is read on each tap,
+     * so it also applies to pages that already exist.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    // Remembers for a single page whether its latest load ended in failure.
+    private static class LoadState extends SimpleImageLoadingListener {
+        private boolean failed = false;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            this.failed = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            this.failed = true;
+        }
+    }
+
+    private void loadImage(String url, ImageView imageView, LoadState loadState) {
         // The same default drawable shows while loading and on failure. Images are cached on disk,
         // and resetViewBeforeLoading is turned off.
         DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheOnDisk(true).showImageOnLoading(R.drawable.fetch_image_default_large).showImageOnFail(R.drawable.fetch_image_default_large).build();
         try {
-            ImageLoader.getInstance().displayImage(url, imageView, options);
+            ImageLoader.getInstance().displayImage(url, imageView, options, loadState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,10 +83,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(this.context, R.layout.view_image_viewer_item, null);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+        // Position indexes imageUrls directly, so it must lie in 0 to getCount() - 1.
+        final String url = this.imageUrls.get(position);
+        final LoadState loadState = new LoadState();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ImageViewerAdapter.this.retryOnTap && loadState.failed) {
+                    loadImage(url, imageView, loadState);
+                    return;
+                }
                 // The tap only finishes a context that is an Activity and not already finishing.
                 // With any other context, or a repeated tap during finishing, it does nothing.
                 if (ImageViewerAdapter.this.context != null && (ImageViewerAdapter.this.context instanceof Activity) && !((Activity) ImageViewerAdapter.this.context).isFinishing()) {
@@ -66,8 +101,7 @@
                 }
             }
         });
-        // Position indexes imageUrls directly, so it must lie in 0 to getCount() - 1.
-        loadImage(this.imageUrls.get(position), imageView);
+        loadImage(url, imageView, loadState);
         container.addView(itemView);
         return itemView;
     }
